The averageAssign tests cover only two splits: ten items into three parts, where the remainder is one, and two items into three parts. Nothing fixes how a larger remainder is shared out, what happens when the list divides evenly, or what a single part gives. Callers that batch work by these parts depend on near-equal sizes, so these cases should be pinned down as well.

Today the averageAssign test asserts two results. Splitting 1 to 10 into 3 gives parts of 4, 3 and 3. Splitting [1, 2] into 3 gives [1] and [2] with no empty part. The first case has a remainder of exactly one, so it cannot tell two plausible behaviours apart. One spreads the leftover items one each over the leading parts. The other hands the whole remainder to the first part. With 11 items into 3, the first gives 4, 4 and 3 and the second gives 5, 3 and 3. Either way the ten-item case still reads 4, 3, 3. The name "near-equal parts" promises the first behaviour, but no assertion holds the method to it.

So I want a case where the remainder is larger than one. For 11 into 3 I expect [1..4], [5..8] and [9..11]. That fixes both that the remainder is spread over the first parts and that the order of items is kept across part boundaries. I also want the plain cases a refactor of the index arithmetic could break. First, an even split: 9 into 3 gives [1,2,3], [4,5,6] and [7,8,9]. Second, a single part: 10 into 1 gives one list holding all ten items. Third, as many parts as items: 3 into 3 gives three one-item lists. The third sits next to the existing two-into-three case and shows that the no-empty-part rule does not drop items when sizes match exactly.

I leave out an empty input and a part count of zero or below. Nothing in the file shows what averageAssign does there. It might return an empty list, or it might throw. An assertion would be a guess about behaviour rather than a pin on it.

Writing out long literal lists such as 1 to 11 by hand invites typos that make a test fail for the wrong reason. I add a small private helper that builds the numbers 1 to count in order. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. I also let the existing test build its ten numbers with the helper. The list is the same 1 to 10, so that assertion checks exactly what it did before. The expected parts stay written out as literal Arrays.asList values, so each expectation can still be read directly.

The new cases go into a separate test method rather than the existing one. A failure then points at the remainder and boundary behaviour rather than at the basic split. No existing assertion changes or loosens. The only shared code is the helper, which both methods call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -224,9 +225,35 @@
                 Collections.singletonList(product(7611L, 7511L, 7711L, JOINED, "r1"))), new HashSet<Long>()).isEmpty());
     }
 
+    /**
+     * The numbers 1 to count in order, as input for averageAssign.
+     */
+    private static List<Integer> numbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void averageAssignSpreadsTheRemainderAndKeepsOrder() {
+        // 11 into 3 leaves a remainder of 2, which goes one each to the first two parts: 4, 4 and 3,
+        // not 5, 3 and 3. Items keep their order across the parts.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7, 8), Arrays.asList(9, 10, 11)),
+                ProjectTeamUtils.averageAssign(numbers(11), 3));
+        // 9 into 3 divides evenly, and a single part holds the whole list.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7, 8, 9)),
+                ProjectTeamUtils.averageAssign(numbers(9), 3));
+        assertEquals(Collections.singletonList(numbers(10)), ProjectTeamUtils.averageAssign(numbers(10), 1));
+        // As many parts as items gives one item per part.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)),
+                ProjectTeamUtils.averageAssign(numbers(3), 3));
+    }
+
     @Test
     public void averageAssignSplitsIntoNearEqualParts() {
-        List<Integer> ten = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        List<Integer> ten = numbers(10);
         // 10 into 3 gives parts of 4, 3 and 3, and 2 items into 3 gives two parts with no empty
         // one.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7), Arrays.asList(8, 9, 10)),
